On the message page, reading a message or marking everything as read shrinks a list that the user had scrolled through back to its first ten entries, so they lose their place. Coming back to the page does the same. The unread dots on the categories also stay lit after messages are marked as read, until the page is resumed. Those reloads should keep as many messages as were already loaded, and later scrolling should neither repeat nor skip any. Pulling to refresh should still start again from the first page, and should update the dots too.

Every reload on this page goes through reloadData(), which sets pageNum to 1, builds a MessageUnity with a page size of 10 and calls getNotice as a refresh. The answer comes to setMessageData with isRefresh true, where the adapter gets a replaced list. So whatever the user had loaded before, a reload leaves at most ten messages if the server honours the requested size.

That is right for a pull to refresh, where the user is at the top and asks for a fresh start. It is wrong for the other three callers. readResult and onekeyReadResult only mean that the read state of some rows has changed, and onResume also runs when the user comes back from another screen. In those cases the rows they were looking at vanish, and they have to scroll through the same pages again.

Take a user with three pages loaded, so 30 messages and pageNum at 4. They read message 27. Today the reload asks for page 1 with size 10, the list drops to 10 entries, pageNum ends at 2, and message 27 is gone until two more pages load. What I want is one reload that asks for page 1 with size 30, puts 30 entries back and leaves pageNum at 4.

The dots are a second half of the same moment. The three initMsgStatus calls for "1", "3" and "5" sit only in onResume. After a mark-all-as-read nothing navigates away, so the list is reloaded while the dots still announce unread messages. The result callbacks are the right time to ask again, because by then the server has probably recorded the read. I put the three calls in one small method so that the resume, the two read results and the pull to refresh all use the same set.

I considered patching the read message in place instead of reloading. It would be cheaper, but it needs a way to change the status on a MessageInfo that I would have to check exists, and it does nothing for onResume, where the server may have new content. Another way is to request pages 1 to n one after the other, but that means stitching several answers together and handling one failing halfway. A single request with a larger page size uses the fields that MessageUnity already carries and keeps the replace path in setMessageData as it is.

The number of loaded pages follows from pageNum, since that field is really the next page to ask for: it is one more than the pages on screen, with a minimum of one page for the first visit. For this to hold, a reload must stop resetting pageNum before its answer arrives. That reset is a fault of its own. If a reload fails today, the old 30 rows stay but pageNum is 1, so the next scroll to the bottom fetches page 1 and appends messages that are already there. Leaving pageNum alone until data arrives means a failed reload costs nothing.

When the reload does arrive, a plain increment is no longer enough, because one answer can hold several pages. I compute the next page from the number of rows received, rounding up. With 30 rows that is three pages and next page 4. With 25 rows it is also three pages and next page 4, which is correct because page 3 is already on screen in part; rounding down would give 3 and repeat rows 21 to 25. An empty answer gives 2, the same value as today.

Counting what was received, not what was asked for, also protects against a server that limits the page size. If it answers a request for 30 with only 10, the next page becomes 2 and scrolling continues without a gap. The list is then shorter than I want, but nothing is lost. Whether such a limit exists still has to be checked on the server side.

Overlapping requests need some care. If a later page is in flight when the page resumes, the two answers can come in either order. With 20 rows loaded and page 3 pending, the reload asks for 20. If it answers first, pageNum is 3 again and page 3 is appended normally. If page 3 answers first, the list reaches 30, then the reload puts back 20 and sets pageNum to 3, so page 3 is simply fetched again.

The pull to refresh is the awkward one, because it shortens the list on purpose. Suppose 30 rows are loaded, the user pulls, then scrolls to the bottom before the answer. Today that scroll asks for page 1, because pageNum has already been reset, so the first ten messages can appear twice while pageNum moves on to 3 and page 2 is never fetched. With pageNum left alone the scroll asks for page 4, and those rows must not land behind a list that has just gone back to 10. So I remember which page the load-more asked for and append its rows only if that is still the next page. Here 4 is compared with 2, the rows are dropped, the footer is completed as usual, and page 2 comes next.

This is not a full request identity. Two load-more requests that overlap in an unlucky way can still be confused, because the callback does not say which page it carries. Solving that completely means changing the contract with the presenter, which I do not think this problem justifies. The comparison covers the case where a reload has moved the paging under a pending page.

Both kinds of request fill in the same four fields on the entity, and load-more reuses the object that the last reload created. With a page size that now varies, sharing it becomes risky: a load-more could set the size back to 10 on an object that a pending reload of 30 still refers to. I therefore build a new MessageUnity for every request in one helper, which also removes the duplicated setup. The entity field still points at the latest one, since it is public.

The presenter receives the same arguments in the same order, with page 1 for a reload. It probably decides between setMessageData and noMoreData from the answer; if it compares the row count with a fixed ten, a larger reload should still be fine, but I want to check that. One limit remains: if new messages arrive at the top, a reload of the same length shifts the rows by that many, so the place is kept by length and not by message. MainActivity only creates the fragment through newInstance, which does not change.

A test should pin the paging numbers with a fake presenter. After three full pages, readResult must request page 1 with size 30, and an answer of 25 rows must lead to page 4 next. A pull to refresh from the same state must request size 10 and then page 2. A reload that never delivers must leave the next request at page 4. A page 4 answer arriving after the list has gone back to ten rows must add nothing. Finally, each read result must ask for the counts of "1", "3" and "5".

@@ -82,7 +82,9 @@
     public View emptyView;
 
     public List<MessageInfo> list = new ArrayList<>();
-    public int pageNum = 1;     //默认1
+    private static final int PAGE_SIZE = 10; //每页条数
+    public int pageNum = 1;     //下一次要加载的页码，默认1
+    private int loadingPage = 0; //最近一次加载更多所请求的页码
     public String systemType = "";  //分类消息)
 
     private void initMsgStatus(String type) {
@@ -93,6 +95,15 @@
         mPresenter.countAppMessage(SPUtil.getToken(getActivity()), entitys);
     }
 
+    /**
+     * 刷新系统、待办、公告三个分类的未读标记
+     */
+    private void refreshUnreadStatus() {
+        initMsgStatus("1");
+        initMsgStatus("3");
+        initMsgStatus("5");
+    }
+
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
         return fragment;
@@ -104,18 +115,50 @@
     }
 
     /**
-     * 在界面中拉刷新接口
-     */
-    private void reloadData() {
-        pageNum = 1;
+     * 已经加载的页数。pageNum 是下一页的页码，还没有加载过时按一页算
+     */
+    private int getLoadedPages() {
+        return Math.max(1, pageNum - 1);
+    }
+
+    /**
+     * 按已显示的条数计算下一页的页码，不满一页的按一页算
+     */
+    private int getNextPage(int count) {
+        int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages) + 1;
+    }
+
+    /**
+     * 重新加载已经显示的所有页，列表不会缩回第一页，同时刷新未读标记
+     */
+    private void reloadLoadedPages() {
+        reloadData(getLoadedPages());
+        refreshUnreadStatus();
+    }
+
+    /**
+     * 从第一条开始重新加载，数据返回后替换整个列表。
+     * pageNum 在数据返回后才更新，加载失败时仍与当前列表一致
+     *
+     * @param pages 要加载的页数，合并成一次请求
+     */
+    private void reloadData(int pages) {
+        activitysRefresh.setRefreshing(false);
+        requestNotice(1, pages * PAGE_SIZE, true);
+    }
+
+    /**
+     * 请求消息列表，每次请求都使用新的参数对象，避免影响还未返回的请求
+     */
+    private void requestNotice(int page, int pageSize, boolean isRefresh) {
         entity = new MessageUnity();
-        entity.setPageSize(10);
-        entity.setPageNum(pageNum);
+        entity.setPageSize(pageSize);
+        entity.setPageNum(page);
         entity.setUserId(user.getUnid());
         entity.setPage(true);
-        activitysRefresh.setRefreshing(false);
         if (mPresenter != null) {
-            mPresenter.getNotice(SPUtil.getToken(getActivity()), entity, pageNum, true);
+            mPresenter.getNotice(SPUtil.getToken(getActivity()), entity, page, isRefresh);
         }
     }
 
@@ -245,11 +288,14 @@
             this.list.addAll(list);
             mAdapter.setNewData(this.list);
             mAdapter.notifyDataSetChanged();
-        } else {
+            // 一次可能返回多页，也可能少于请求的条数，下一页以实际条数为准
+            pageNum = getNextPage(this.list.size());
+        } else if (loadingPage == pageNum) {
+            // 加载期间列表可能已被刷新，页码对不上的数据直接丢弃
             this.list.addAll(list);
             mAdapter.notifyDataSetChanged();
-        }
-        pageNum++;
+            pageNum++;
+        }
 
         mAdapter.loadMoreComplete();
 
@@ -284,25 +330,19 @@
         }
         if (!"".equals(SPUtil.getToken(getActivity()))) {
             activitysRefresh.setEnabled(false);
-            if (mPresenter != null) {
-                entity.setPageSize(10);
-                entity.setPageNum(pageNum);
-                entity.setUserId(user.getUnid());
-                entity.setPage(true);
-                mPresenter.getNotice(SPUtil.getToken(getActivity()), entity, pageNum, false);
-            }
+            loadingPage = pageNum;
+            requestNotice(loadingPage, PAGE_SIZE, false);
         }
     }
 
     @Override
     public void readResult() {
-        reloadData();
-
+        reloadLoadedPages();
     }
 
     @Override
     public void onekeyReadResult() {
-        reloadData();
+        reloadLoadedPages();
     }
 
     @Override
@@ -330,10 +370,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadData();
-        initMsgStatus("1");
-        initMsgStatus("3");
-        initMsgStatus("5");
+        reloadLoadedPages();
     }
 
     @Override
@@ -348,7 +385,9 @@
 
     @Override
     public void onRefresh() {
-        reloadData();
+        // 下拉刷新只取第一页，列表重新开始
+        reloadData(1);
+        refreshUnreadStatus();
     }
 
     @OnClick({R.id.rl_sys_notice, R.id.rl_upcoming_notice, R.id.rl_notice, R.id.rl_charge_notice})
